Choosing a replay track that has no file address in the download dialog gives the user no feedback. Today the app still starts a request for a meaningless address, such as the text "null" or an empty string, and nothing useful happens. The user should get a short message saying the track has nothing to download, and no request should be sent.

Today the handler reads the address from `downloadTask.track` into `urlRef`. It only prefixes "http:" when `TextUtils.isEmpty(url)` is false. Otherwise it falls through to the view model branch unchanged. There `String.valueOf(urlRef.element)` turns a null address into the four-character string "null". That string goes to `service.download` and is subscribed through `HttpManager`. An empty address is passed on as "". Either way the download can never succeed. The only thing the user might see is whatever generic failure the `DownloadLifecycleObserver` probably reports, which does not say why the track could not be fetched.

Here are the cases. If the track is null, `url` is null, the request address becomes "null" and a request is fired. If the track's URL is "", the prefix step is skipped and the request goes to "". With the change, both cases show a short toast saying the track has no file to download, return `Unit.INSTANCE` at once and build no observer. A track with an address like "/track/1.kml" behaves as before. It still becomes "http:/track/1.kml" and is requested. An address that already starts with "http" is left untouched.

I check the missing address before the view model lookup. That is where the information is known, and returning early keeps the rest of the method unchanged. I could instead put the check inside the `viewModel != null` branch, but then an empty address on an activity without a view model would stay silent. It would also mix two unrelated failure reasons. The toast is raised with `android.widget.Toast` on `replayActivity`, which is probably an Activity and therefore a valid Context. This is a platform class next to the `TextUtils` the file already imports, so no new dependency is involved. I use a literal string because I cannot rely on a resource id existing for this text. Moving it into resources later stays easy.

Once the empty case returns early, `url` is known to be non-null and non-empty. So the `current == null` test inside the prefix branch is dead. I simplify that branch to test `url` directly and drop one level of nesting. The result written to `urlRef.element` is the same string as before. This matters because `TrackFileDownloadFactory` receives the same `urlRef` and must still see the final prefixed value. The header comment says when no request is made, so it gets a sentence covering the new case. The existing sentence about the missing view model stays true.

A test should pin down that a task with a null track, or a track whose URL is "", does not call `service.download` and shows the message. A task with a URL that lacks a scheme should still request the "http:"-prefixed address, and one starting with "http" should pass through unchanged. Since `permissionHelper.onFailure` is assigned an instance of this handler, the path through the permission helper should keep working the same way for valid tracks.

@@ -2,11 +2,13 @@
  * Starts the download of a replay track chosen in the download dialog. It reads the track URL and
  * prefixes "http:" when needed. It then subscribes a download request through the activity's view
  * model, passing a TrackFileDownloadFactory callback and the view model's downloadLiveData to a
- * DownloadLifecycleObserver. When the activity has no view model, no request is made.
+ * DownloadLifecycleObserver. When the activity has no view model, no request is made. When the
+ * chosen track has no URL, a short message tells the user so and no request is made either.
  */
 package app.device;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,12 +54,15 @@
             url = null;
         }
         urlRef.element = url;
-        if (!TextUtils.isEmpty(url)) {
-            String current = urlRef.element;
-            // Addresses without a scheme get "http:" put in front.
-            if (current == null || !StringsKt.startsWith(current, "http", false)) {
-                urlRef.element = new StringBuilder("http:").append(urlRef.element).toString();
-            }
+        if (TextUtils.isEmpty(url)) {
+            // A track without an address cannot be fetched; tell the user instead of
+            // requesting a meaningless "null" or empty address.
+            Toast.makeText(replayActivity, "This track has no file to download", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // Addresses without a scheme get "http:" put in front.
+        if (!StringsKt.startsWith(url, "http", false)) {
+            urlRef.element = new StringBuilder("http:").append(url).toString();
         }
         ShareRecordViewModel viewModel = replayActivity.viewModel;
         if (viewModel != null) {
